The charge input screen can show numbers that disagree with each other. If `initialize` runs again while an amount is typed, the fee and final-amount rows fall back to zero, although the amount and the confirm button stay. Binary rounding can also raise the minimum: a flat fee of 2.85 at a rate of 5 demands 4, although 3 covers the fees exactly. Keep the rows, the validation and `minimumAmount` in step with the typed amount, using exact decimal arithmetic. Refuse every amount when the variable rate is 100 or more. Text without a finite value, such as NaN, should be rejected like other non-numeric input.

The screen shows several figures that derive from one typed amount: the variable fee, the final amount, the validation error, the state of the confirm button and `minimumAmount`. At present `onAmountChanged` is the only place that works them out, and it does so partly in `Double` and partly in `BigDecimal`. There are two ways for these figures to drift apart, and both come from the lack of one calculation that everything shares.

The first is in `initialize`. It copies the state with a new `serviceTitle`, `currency` and `chargeDetailsList`, and it leaves `amount`, `validationError` and `confirmBtnActivation` as they were. On the first run that is fine. On a later run the list is rebuilt with zeros, but the amount typed earlier is still in the state, and nothing computes its fees again until the user edits the text.

A later run is realistic. `ElectricityChargeInputFragment` obtains this object through `ViewModelProvider`, so the object outlives a recreated view, and the fragment probably calls `initialize` each time it sets up its view. Take the card workflow with a flat fee of 2, a rate of 5 and a typed amount of 100 that passes validation. After the second `initialize` the field still holds 100 and the confirm button is still active, but the final-amount row shows 0. It should show 93, which is 100 - 2 - 5.

The second problem is the fee floor, the smallest amount that still covers the flat fees after the variable rate is taken. The present expression divides `chargeFlatFees` by one minus the rate over 100, all in `Double`, and then applies `ceil`. `ceil` is unforgiving here, because a quotient that lands one bit above a whole number is pushed up to the next whole number.

A flat fee of 2.85 at a rate of 5 shows this. The exact quotient is 2.85 / 0.95 = 3. The double for 2.85 lies slightly above its decimal value and the double for 0.95 slightly below, so the quotient becomes 3.0000000000000004 and `ceil` returns 4. With no other minimum set, typing 3 is flagged as too low, although 3 - 2.85 - 0.15 is exactly zero and the fees are covered. With decimal division the floor is 285 / 95 = 3, the amount 3 is accepted, and the net amount is zero.

`netAmount` already moves part of the way. It builds each `BigDecimal` from the string form of the double, but it still multiplies the percentage part as a `Double` first. For 3 at a rate of 5 that product is 0.15000000000000002, so the subtraction inherits the error it was meant to avoid. Finishing the move is a better answer than subtracting a small tolerance before `ceil`. A tolerance would need a size that suits every fee and rate, and it would leave the displayed fee and the net amount on separate arithmetic.

I therefore put the arithmetic into a small private class, `ChargeBreakdown`, which takes the amount and the enquiry response and offers the variable fee, the net amount and the fee floor. The fee is the amount times the rate with the decimal point moved two places, so it needs no division at all. The floor is the only division, and it uses scale 0 with `RoundingMode.CEILING`, which rounds up only when there is a real remainder.

Around it sits `evaluateAmount`, which validates an amount and returns a given `ChargeInputState` with the matching error, button and rows. Both entry points use it. `onAmountChanged` passes the current state with the new text, and `initialize` passes the state holding its fresh rows. Each writes `_state` once, so a reader never sees new rows beside an old error. Having `initialize` carry over the old row strings would be shorter, but those strings would be wrong if the new response brought different fees. Evaluating the amount again also validates it against the new limits.

`initialize` needs to know which amount to evaluate. I keep it in a private `_chargeAmount`, next to `_minimumAmount` and with the same life: it is set when a non-zero amount is accepted and cleared in `resetInput`. An amount that fails validation is stored too, since its text also stays in the field and its error must survive a second `initialize`. When nothing has been typed, `_chargeAmount` is null and `initialize` stores exactly the state it stores today.

Moving to `BigDecimal` forces a decision about rates of 100 or more, because `divide` throws on a zero divisor where `Double` does not. Today a rate of exactly 100 with a positive flat fee gives an infinite floor, so every amount is refused. With no flat fee the expression is 0 / 0, the floor is NaN, and the below-minimum comparison is always false, so amounts that leave nothing are accepted up to the maximum. Above 100 the floor turns negative when there is a flat fee. At a rate of 120 with a flat fee of 2, an amount of 100 can pass with a net amount of -22.

None of these rates leaves anything to charge, so the floor becomes `Double.POSITIVE_INFINITY` for all of them, and the existing below-minimum branch refuses the amount. That is why the floor stays a `Double` while the fees are decimals. It also keeps `minimumAmount` a `Double?` and leaves the comparison with the other minimums as it is. Whoever displays `minimumAmount` can already receive infinity today, in the case with a rate of 100 and a flat fee.

Parsing needs one guard. `toDoubleOrNull` accepts the text NaN, which passes the zero check and both limit comparisons and then reaches the `BigDecimal` constructor, which throws `NumberFormatException`. A numeric keyboard probably makes that rare, but the new code converts every accepted amount, so infinite values would fail there as well. Filtering with `isFinite` turns both into null, and the existing early return rejects them without touching the state. The visible difference is that 1e999, which is reported today as above the maximum, is now ignored. I keep the `Double` parser and do not parse to `BigDecimal` directly, because ten characters are enough to write an enormous exponent, and decimal subtraction would then have to expand it.

The remaining display rules stay. A missing rate still gives the literal "0" without formatting, now through `formatAmount` with a null argument, and an invalid amount still shows "0" as its final amount. The confirm condition no longer tests for non-empty text, because `evaluateAmount` is reached only with a parsed, non-zero amount. `buildFeeItems` takes the rows as a parameter, since `initialize` must fill rows that are not in `_state` yet.

Tests should pin down the two examples first. With a flat fee of 2.85, a rate of 5 and no other minimum, 3 is valid and `minimumAmount` is 3.0, while 2.99 is refused. With 100 typed, a flat fee of 2 and a rate of 5, a second `initialize` keeps the variable fee at 5 and the final amount at 93, and a second `initialize` with a higher minimum turns the confirm button off. Further cases are clearing the text before a second `initialize`, which must leave the rows at zero, rates of 100 and 120, which must refuse every amount, and the text NaN, which must leave the state untouched.

@@ -3,7 +3,8 @@
  * the enquiry response and the workflow. onAmountChanged then runs on each edit to validate the
  * typed amount and refresh the fee and final-amount rows. All screen data lives in one Compose
  * MutableState, so every update is a copy of the previous state. initialize must run first,
- * because later edits only rewrite rows already in the list and never add new ones.
+ * because later edits only rewrite rows already in the list and never add new ones. It may also run
+ * again while an amount is typed; that amount is then evaluated against the new data.
  */
 package com.velrerel.emoneymodule.platform.view.electricity.chargeinput
 
@@ -24,7 +25,7 @@
 import com.velrerel.basemodule.models.emoney.workflow.DalreRo
 import app.country.settings.GetAppCurrencyUseCase
 import java.math.BigDecimal
-import kotlin.math.ceil
+import java.math.RoundingMode
 import kotlin.math.max
 
 class ElectricityChargeInputViewModel(
@@ -46,6 +47,12 @@
      * amount is typed and again after the input is cleared.
      */
     private var _minimumAmount: Double? = null
+
+    /**
+     * The last non-zero amount accepted into the state, whether it passed validation or not. It is
+     * kept so that initialize can compute the rows for an amount that is already typed.
+     */
+    private var _chargeAmount: BigDecimal? = null
 
     var state: ChargeInputState
         get() = _state.value
@@ -119,11 +126,22 @@
             )
         }
 
-        _state.value = _state.value.copy(
+        val initialState = _state.value.copy(
             serviceTitle = serviceTitle,
             currency = currency,
             chargeDetailsList = chargeDetailsList
         )
+
+        // The computed rows built above hold zeros, which is right while nothing is typed. An amount
+        // typed before this call is evaluated again, so that the rows match it.
+        _state.value = _chargeAmount?.let {
+            evaluateAmount(
+                baseState = initialState,
+                chargeAmount = it,
+                enquiryResponse = enquiryResponse,
+                selectedScheme = dalreRo
+            )
+        } ?: initialState
     }
 
     fun onAmountChanged(
@@ -131,7 +149,8 @@
         selectedScheme: DalreRo,
         typedAmount: TextFieldValue
     ) {
-        val parsedAmount = typedAmount.text.toDoubleOrNull()
+        // NaN and infinite values parse as doubles but are no amounts, so they count as non-numeric.
+        val parsedAmount = typedAmount.text.toDoubleOrNull()?.takeIf { it.isFinite() }
         val isTextEmpty = typedAmount.text.isEmpty()
 
         // Returning without touching state leaves the previous amount in place, so input longer
@@ -145,18 +164,35 @@
             return
         }
 
-        val chargeFlatFees = enquiryResponse.flatFeeValue ?: 0.0
-        // smallest amount whose value after the variable rate still covers the flat fees
-        val minAmountByInputType =
-            ceil(chargeFlatFees / (1 - ((enquiryResponse.variableRateValue
-                ?: 0.0) / 100)))
+        val chargeAmount = parsedAmount.toBigDecimal()
+        _chargeAmount = chargeAmount
+        _state.value = evaluateAmount(
+            baseState = _state.value.copy(amount = typedAmount),
+            chargeAmount = chargeAmount,
+            enquiryResponse = enquiryResponse,
+            selectedScheme = selectedScheme
+        )
+    }
+
+    /**
+     * Validates the amount and returns baseState with the matching error, confirm button and fee
+     * rows. It also records the minimum that the amount was checked against.
+     */
+    private fun evaluateAmount(
+        baseState: ChargeInputState,
+        chargeAmount: BigDecimal,
+        enquiryResponse: ElectricityCardEnquiryResponse,
+        selectedScheme: DalreRo
+    ): ChargeInputState {
+        val breakdown = ChargeBreakdown(chargeAmount, enquiryResponse)
+        val amountValue = chargeAmount.toDouble()
 
 
         // Example: a response minimum of 10 against a fee floor of 3 gives 10. With no minimum set
         // anywhere, the fee floor alone applies.
         val minValue = max(
             enquiryResponse.minimumChargeValue ?: selectedScheme.min?.toDouble() ?: 0.0,
-            minAmountByInputType
+            breakdown.minimumToCoverFees
         )
 
         val maximum = selectedScheme.max?.toDouble() ?: Double.MAX_VALUE
@@ -167,8 +203,8 @@
         val validationError = when {
             // Below the minimum, the error carries no text, so the field is flagged while the
             // message slot stays empty. Above the maximum, the error names the limit.
-            parsedAmount < minValue -> ValidationError(null, null)
-            parsedAmount > maximum -> ValidationError(
+            amountValue < minValue -> ValidationError(null, null)
+            amountValue > maximum -> ValidationError(
                 normalText = TextSource.ResourceText(ResourceIdTable.MAX_AMOUNT),
                 boldText = "${FormatUtils.instance.formatNumber(maximum)} $currency"
             )
@@ -177,69 +213,70 @@
 
         }
 
-        val calculatePercentageFee = formatPercentageFee(
-            chargeAmount = parsedAmount,
-            percentage = enquiryResponse.variableRateValue,
-        )
-
-        // The final amount is computed only for a valid amount; an invalid one shows 0 in that
-        // row.
-        val finalAmount = if (validationError == null) {
-            formatFinalAmount(parsedAmount, enquiryResponse)
-        } else {
-            "0"
-        }
-
-        _state.value = _state.value.copy(
-            amount = typedAmount,
+        // The final amount is shown only for a valid amount; an invalid one shows 0 in that row.
+        val finalAmount = breakdown.netAmount.takeIf { validationError == null }
+
+        return baseState.copy(
             validationError = validationError,
-            confirmBtnActivation = validationError == null && typedAmount.text.isNotEmpty(),
+            confirmBtnActivation = validationError == null,
             chargeDetailsList = buildFeeItems(
-                calculatePercentageFee = calculatePercentageFee,
-                finalAmount = finalAmount
-            )
-        )
-    }
-
-    /**
-     * Example: 200 at a rate of 2.5 gives 0.025 × 200 = 5 before formatting. A null rate yields
-     * the literal 0 with no formatting applied.
-     */
-    private fun formatPercentageFee(
-        chargeAmount: Double,
-        percentage: Double?,
-    ): String {
-        if (percentage == null) return "0"
-
-        return FormatUtils.instance.formatNumber(
-            (percentage / 100) * chargeAmount
-        )
-    }
-
-    private fun formatFinalAmount(
-        chargeAmount: Double,
+                chargeDetailsList = baseState.chargeDetailsList,
+                calculatePercentageFee = formatAmount(breakdown.variableFee),
+                finalAmount = formatAmount(finalAmount)
+            )
+        )
+    }
+
+    /**
+     * A null amount yields the literal 0 with no formatting applied.
+     */
+    private fun formatAmount(amount: BigDecimal?): String {
+        if (amount == null) return "0"
+
+        return FormatUtils.instance.formatNumber(amount.toDouble())
+    }
+
+    /**
+     * The fees contained in one charge amount. toBigDecimal goes through the double's string form,
+     * which keeps the short decimal value, and every step after it is decimal, so no binary
+     * rounding reaches the fees or the minimum.
+     */
+    private class ChargeBreakdown(
+        chargeAmount: BigDecimal,
         enquiryResponse: ElectricityCardEnquiryResponse,
-    ): String {
-        return FormatUtils.instance.formatNumber(netAmount(chargeAmount, enquiryResponse).toDouble())
-    }
-
-    private fun netAmount(
-        chargeAmount: Double,
-        enquiryResponse: ElectricityCardEnquiryResponse
-    ): BigDecimal {
-        // Each BigDecimal is built from the double's string form, which keeps the short decimal
-        // value. So a charge of 100 with a flat fee of 2 and a rate of 5 yields exactly 100 - 2 -
-        // 5 = 93 rather than binary fractions. The percentage part is still multiplied as a double
-        // first.
-        var netAmount = BigDecimal(chargeAmount.toString())
-            .subtract(BigDecimal((enquiryResponse.flatFeeValue ?: 0.0).toString()))
-        netAmount = netAmount.subtract(
-            BigDecimal(
-                (chargeAmount * ((enquiryResponse.variableRateValue
-                    ?: 0.0) / 100)).toString()
-            )
-        )
-        return netAmount
+    ) {
+        private val flatFees = (enquiryResponse.flatFeeValue ?: 0.0).toBigDecimal()
+
+        private val variableRate = enquiryResponse.variableRateValue?.toBigDecimal()
+
+        /**
+         * Example: 200 at a rate of 2.5 gives 200 × 2.5 / 100 = 5. It is null without a rate.
+         */
+        val variableFee: BigDecimal? = variableRate?.let {
+            chargeAmount.multiply(it).movePointLeft(2)
+        }
+
+        /**
+         * Example: 100 with a flat fee of 2 and a rate of 5 gives 100 - 2 - 5 = 93.
+         */
+        val netAmount: BigDecimal = chargeAmount
+            .subtract(flatFees)
+            .subtract(variableFee ?: BigDecimal.ZERO)
+
+        /**
+         * Smallest whole amount whose value after the variable rate still covers the flat fees.
+         * Example: a flat fee of 2.85 at a rate of 5 gives 285 / 95 = 3. A rate of 100 or more
+         * leaves nothing of any amount, so the minimum is then infinite.
+         */
+        val minimumToCoverFees: Double
+            get() {
+                val remainingRate = BigDecimal(100).subtract(variableRate ?: BigDecimal.ZERO)
+                if (remainingRate.signum() <= 0) return Double.POSITIVE_INFINITY
+
+                return flatFees.movePointRight(2)
+                    .divide(remainingRate, 0, RoundingMode.CEILING)
+                    .toDouble()
+            }
     }
 
     /**
@@ -247,9 +284,10 @@
      * keep the text set by initialize, and no row is ever added or removed.
      */
     private fun buildFeeItems(
+        chargeDetailsList: List<ChargeDetailsItem>,
         calculatePercentageFee: String,
         finalAmount: String,
-    ) = _state.value.chargeDetailsList.map {
+    ) = chargeDetailsList.map {
         when (it.type) {
             FeeType.VariableFees -> it.copy(
                 value = "$calculatePercentageFee $currency"
@@ -270,12 +308,15 @@
             validationError = null,
             confirmBtnActivation = false,
             chargeDetailsList = buildFeeItems(
+                chargeDetailsList = _state.value.chargeDetailsList,
                 calculatePercentageFee = "0",
                 finalAmount = "0",
             )
         )
 
-        // Cleared last, so minimumAmount reads null once the input is empty or zero.
+        // Cleared last, so minimumAmount reads null once the input is empty or zero, and a later
+        // initialize finds no amount to evaluate.
         _minimumAmount = null
+        _chargeAmount = null
     }
 }
